When an EquipmentDeleteBeanServiceIn that already holds data is loaded from another exchange object, its typed parts can disagree with that object. A session change or input missing from the incoming object keeps its previous value, so a delete request could carry equipment data from an earlier exchange. If building the input fails midway, the new session change stays beside the old input. After a load, a missing part should read as null, and a part that cannot be built should leave the bean as it was. A setter whose conversion fails should likewise change nothing.

The bean holds the same information twice: as typed fields, `_sessionChange` and `_input`, and as nested entries in `_svlObject` under "SESSION.CHANGE" and "_input". The header comment promises that each setter keeps field and entry matched. Loading an incoming exchange object is where that promise breaks, and the setters have a smaller hole of the same kind.

In the load, each part is handled only when `isAttributeSet` says its key is present. There is no branch for an absent key, so the typed field simply stays what it was. The comment there even states it: an absent "_input" keeps the current input. Afterwards the incoming object goes to `super.setSVLObject`, which probably makes it the bean's exchange object. From then on the getter and the exchange object tell two different stories.

Take a bean holding session S1 and input I1, and an incoming object with only "SESSION.CHANGE", from which S2 is built. Under the present lines the bean ends with S2 and I1, although the incoming object has no "_input" at all. Under the new lines it ends with S2 and null. The mirrored case, an object with only "_input", leaves S1 in place today and gives a null session change afterwards.

This matters because of what the bean is for. The service's `execute` takes an `EquipmentDeleteBeanServiceIn`, so whatever the input part says is probably what a delete works from. A leftover input from an earlier exchange is a worse outcome than a missing one: a missing one can be noticed, while a leftover looks perfectly valid. A bean loaded only once, straight after creation, has no old parts to keep, so this only bites when an instance is loaded again.

The second weakness is ordering. The session bean is built and assigned before the input bean is even attempted. Start again from S1 and I1 and load an object with both entries, where `new EquipmentDeleteBeanIn(innerSVL)` throws. Today the exception leaves S2 in the session field next to I1, a pair that never belonged together. If I construct both parts first and only then assign, the same failure leaves S1 and I1 untouched, and the exception still reaches the caller as it does now.

So I want the load in two steps: read both parts into locals, then hand both to the setters. A private reader per part returns null when its key is absent and otherwise builds the bean exactly as the present lines do, from the nested object under the same key. Null is already the setters' signal for clearing, since they remove the entry for it, so an absent part needs no special case. The stale-value fix and the ordering fix then come out of one structure.

I considered simply calling `reset` at the top of the load and leaving the two conditional blocks alone. That would cure the stale values, but it makes the failure case worse: a part that cannot be built would leave the bean already emptied. Adding an else branch to each block has the opposite gap, because the session part would still be assigned before the input is known to be good. Building first avoids both.

I also considered assigning the fields directly after the call to the base class, since the incoming object already carries the entries. I prefer to keep the setters and keep them ahead of that call. They pad an empty converted object with "dummy", and the converted object is probably the same instance as the nested one in the incoming object, so bypassing them could change what ends up stored. Going through the setters also clears the old entry whether the base class adopts the incoming object or copies from it; which of the two it does still has to be checked. The price is that the outgoing exchange object loses its entry for an absent part, much as it already has present parts overwritten during a load.

The setters themselves assign the field on their first line and convert afterwards. If `BeanSOIConverter.getSVLObject` throws a runtime exception, the field holds the new bean while the entry still describes the old one. I want the conversion and the store to come first and the field assignment last. For null, the entry is removed and then the field is cleared. On success the end result is the same as now, for a bean as well as for null, and the padding rule stays where it is.

Some window remains. If the session setter succeeds and the input setter then fails in its conversion, or if the base class rejects the object, the bean is still partly changed. Closing that would need a rollback of the exchange object, which seems out of proportion here. The promise I make in the comments is therefore limited to a part that cannot be built, and I do not claim more than that.

The comments need to follow the behaviour. The remark that an absent "_input" keeps the current input becomes false and has to go, and the header should say that an absent entry clears its part and that both parts are built before either is assigned. Keys, the "dummy" padding and method signatures stay as they are, so an object carrying both entries loads to the same result as before.

A test should load one instance twice: first with both entries, then with only "SESSION.CHANGE", and expect a null input and the new session change. The mirrored case should be pinned as well. A third case should load an object whose "_input" cannot be built and check that the exception propagates while both getters still return the earlier beans. An ordinary load with both entries belongs beside these, to show that nothing shifts for complete objects.

@@ -1,8 +1,11 @@
 /*
  * Wraps a session-change part and an equipment-delete input as two nested entries of one SVL
  * exchange object. Each setter keeps its typed field and nested entry matched, removing the entry
- * on null. setSVLObject rebuilds both beans from an incoming object before handing it to the base
- * class, and reset clears both through the setters.
+ * on null and assigning the field only once the entry is stored.
+ * setSVLObject builds both beans from an incoming object before it assigns either, then hands the
+ * object to the base class. An entry that is absent from the incoming object clears its part, so
+ * nothing of an earlier exchange is left behind.
+ * reset clears both parts through the setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -71,8 +74,13 @@
 	* @param pSessionChange SessionChangeBeanIn
 	*/
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-		_sessionChange = pSessionChange;
-		if(null == pSessionChange) { _svlObject.removeAttribute("SESSION.CHANGE"); return; }
+		if(null == pSessionChange) {
+			_svlObject.removeAttribute("SESSION.CHANGE");
+			_sessionChange = null;
+			return;
+		}
+		// The field is assigned last: if the conversion fails, field and entry both keep the
+		// previous session part.
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
 		// An empty converted object gets a "dummy" entry with an empty string, so the nested entry
 		// is never stored empty.
@@ -80,6 +88,7 @@
 			obj.setValue("dummy", "");
 
 		_svlObject.setValue("SESSION.CHANGE", obj );
+		_sessionChange = pSessionChange;
 	}
 
 	/** Get input. */
@@ -91,8 +100,12 @@
 	* @param pInput EquipmentDeleteBeanIn
 	*/
 	public void setInput(EquipmentDeleteBeanIn pInput) {
-		_input = pInput;
-		if(null == pInput) { _svlObject.removeAttribute("_input"); return; }
+		if(null == pInput) {
+			_svlObject.removeAttribute("_input");
+			_input = null;
+			return;
+		}
+		// Assigned last as well, so a failed conversion leaves the previous input in both places.
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
 		// Same padding as for the session part: an input bean with no fields set is still stored
 		// as a non-empty object.
@@ -100,6 +113,7 @@
 			obj.setValue("dummy", "");
 
 		_svlObject.setValue("_input", obj );
+		_input = pInput;
 	}
 
 	/** Reset. */
@@ -120,18 +134,38 @@
 			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
 			return; 
 		}
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL=pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		// Only present attributes are read; an absent "_input" keeps the current input.
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL=pObject.getSVLObject("_input");
-			EquipmentDeleteBeanIn bean = new EquipmentDeleteBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Both parts are built before either is assigned, so a part that cannot be built leaves
+		// this bean as it was.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		EquipmentDeleteBeanIn input = readInput(pObject);
+		// An absent entry is read as null, which clears the part instead of keeping the old one.
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	* Builds the session part of an incoming object; this bean is not changed.
+	* @param pObject SVLObject
+	* @return the session part, or null if the object has no such entry
+	* @throws Exception Exception.
+	*/
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("SESSION.CHANGE")) return null;
+		SVLObject innerSVL=pObject.getSVLObject("SESSION.CHANGE");
+		return new SessionChangeBeanIn(innerSVL);
+	}
+
+	/**
+	* Builds the input part of an incoming object; this bean is not changed.
+	* @param pObject SVLObject
+	* @return the input part, or null if the object has no such entry
+	* @throws Exception Exception.
+	*/
+	private static EquipmentDeleteBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("_input")) return null;
+		SVLObject innerSVL=pObject.getSVLObject("_input");
+		return new EquipmentDeleteBeanIn(innerSVL);
 	}
 
 	/** toString. */
